The listener tests can only say which fragments appear in the printed output, in order. Nothing checks what must not appear. A rejected file could also print an activation or a replacement, or a rejected listener could leave its referencer key in the realm or profile map, and every test would still pass. The tests should also pin down absences. A rejected file is never reported as activated. A file that follows only rejections activates rather than replaces. A listener turned away by the one-listener limit never shows up in any reference map, even when it names a realm.

Every check in this class goes through assertInOrder. It walks the expected fragments and searches each one from the start of the previous match, failing only when a fragment cannot be found. That makes it a one-sided check. It proves that certain text is present and in the right order, but text that should be missing goes unnoticed. The header comment says this openly: other text may lie between fragments.

For a host that mostly reports rejections, that leaves real holes. In activatesReplacesAndMovesReferences, file 1 (named b) must be refused because the limit allows one listener. The test finds "1: rejected: At most 1 ClientAPIListener". If the host printed that line and then "1: activated" as well, or put b's referencer key into the local set, the test would not notice. Both of those fragments can sit between the expected ones without breaking the order. securityNamesMustBeDefined has the same gap: three files are rejected, and the test never confirms that none of them activated anything.

I want a second assertion that states absence directly. Given the output and some fragments, it fails as soon as any fragment occurs anywhere in the output. That is out.contains(part) under assertFalse. JUnit's Assert is already imported statically for assertTrue, so assertFalse costs one more static import from the same class. The failure message should show the offending fragment and the full output, as assertInOrder already does.

I considered changing assertInOrder itself, for example by giving fragments a prefix that means "must not occur from here on". That mixes two ideas in one argument list. It also changes how every existing call reads, and a literal starting with that prefix would silently change meaning. A separate helper keeps every existing assertInOrder call exactly as it is. Since tests may drop or loosen no check, nothing that is asserted today changes. The new helper only adds checks on top.

To use it, each test needs the output in a variable. Right now the run(...) result goes straight into assertInOrder. So activatesReplacesAndMovesReferences, pagePoolMayNotOverflow, securityNamesMustBeDefined and schemaRejectsWhatItDoesNotDeclare first store run(...) in a local string and then pass it to both helpers. noEventsAfterTerminate already builds its own ByteArrayOutputStream, so it only needs one more line on bytes.toString().

Checking that a rejected listener leaves no trace in the maps needs that listener's referencer key. KEY spells it out only for configuration a. Rather than copy the sentence for b, I add a small static key(name) that builds "EventFlow client API listener in configuration " + name + ", " + TYPE. KEY is then defined as key("a"). Its value stays character for character the same, so every existing fragment built from KEY still matches what it matches today. TYPE is a compile-time constant declared above KEY, so calling the method in KEY's initializer is safe.

These are the absences I assert, each taken from what the test already expects:
- activatesReplacesAndMovesReferences: no "1: activated", no "1: replaced", and no key("b").
- pagePoolMayNotOverflow: no "0: activated", and no "1: replaced". File 0 is rejected, so file 1 must be a fresh activation. That is the positive "1: activated" seen from the other side. Also no "2: rejected", because the zero-page product is zero and the test expects file 2 to be replaced.
- securityNamesMustBeDefined: no activation for files 0, 1 and 2, and neither "3: replaced" nor "3: rejected". The last listener starts from nothing.
- schemaRejectsWhatItDoesNotDeclare: no activation for files 0 and 1.
- noEventsAfterTerminate: no "0: activated".

Take the first test as an example. Today, an output holding "1: rejected: At most 1 ClientAPIListener" followed by "1: activated" would pass, since assertInOrder only finds the rejection and moves on. With the new lines, the same output fails on "1: activated". The same does not hold for "{local=[" followed by a's key and b's key. assertInOrder fails to find "{local=[" + KEY + "]}", because that fragment ends in "]}". The new check would also fail on key("b").

One case is worth a test of its own. The existing b in activatesReplacesAndMovesReferences has empty settings, so even a faulty host would have nothing to reference for it. I add rejectedListenerNeverReferences. It runs "a:" and then "b: authenticationRealmName = local". From securityNamesMustBeDefined I know that a bare "a:" activates and prints "{local=[]}". From the first test I know that a second listener is refused with "At most 1 ClientAPIListener" and that stopping prints "deactivated all" and then the local map. So the test expects "0: activated", "{local=[]}", the rejection for file 1, "deactivated all" and "{local=[]}". It then asserts that neither "1: activated" nor key("b") appears. The second case matters: b names a realm that exists, so a host that took references before enforcing the limit would leak b's key into the local set. I leave a's key out of that absence check. The activation report might plausibly name the listener, and I don't want a check that rests on the wording of a message I have not pinned down.

There is one edge worth thinking about: fragments that occur by accident. Output lines start with the file's path, and the path ends in the file's index. A fragment such as "0: activated" therefore needs a zero right before the colon. The temporary folder's name could contain digits, but a path separator always comes between it and the index, so that is no risk. "0: activated" is also not a substring of "0: deactivated", because the space after the colon is followed by a "d". Among the absence fragments, key(...) values are the longest and most specific, which suits them well.

The header comment describes how assertInOrder searches, and it should now mention the absence check too. Otherwise a reader would still think the tests only prove presence. I add a sentence there. I leave the comment inside assertInOrder alone, because its behaviour does not change.

All of this stays inside the test class, and the host stand-in and its message formats are untouched. The only new call from outside the file is assertFalse, imported from the JUnit Assert class the file already uses.

@@ -4,7 +4,8 @@
  * type, and run writes every file before handing all of them to Host.run. Host.run starts the
  * components, delivers each file and finally deactivates everything. assertInOrder then looks for
  * each expected fragment from where the previous one was found, so other text may lie between
- * fragments.
+ * fragments. assertAbsent checks that none of its fragments occurs anywhere in the output, so a test
+ * can also show that a rejected file was never activated and never referenced anything.
  */
 package com.tibco.ep.streambase.configuration.sbclientapilistener;
 
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -29,7 +31,7 @@
 	 * The referencer key that the listener is expected to record in the registries' reference
 	 * maps.
 	 */
-	private static final String KEY = "EventFlow client API listener in configuration a, " + TYPE;
+	private static final String KEY = key("a");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -39,41 +41,52 @@
 		// File 0 activates a and references local and tls-server. File 1, named b, would be a
 		// second listener, so the limit of one rejects it. File 2 replaces a without the profile,
 		// which empties tls-server's set. Stopping the host then clears local.
-		assertInOrder(run("a: authenticationRealmName = local, secureCommunicationProfileName = tls-server,"
-						+ " apiListenerAddress.portNumber = 10000", "b:", "a: authenticationRealmName = local"),
+		String out = run("a: authenticationRealmName = local, secureCommunicationProfileName = tls-server,"
+				+ " apiListenerAddress.portNumber = 10000", "b:", "a: authenticationRealmName = local");
+		assertInOrder(out,
 				"0: activated", "connectionBacklog = 10", "portNumber = 10000",
 				"{local=[" + KEY + "]}", "tls-server=[" + KEY + "]}",
 				"1: rejected: At most 1 ClientAPIListener", "2: replaced", "{local=[" + KEY + "]}",
 				"tls-server=[]}", "deactivated all", "{local=[]}");
+		// The rejected b is never activated or replaced, and its key reaches neither map.
+		assertAbsent(out, "1: activated", "1: replaced", key("b"));
 	}
 
 	@Test
 	public void pagePoolMayNotOverflow() throws Exception {
 		// 4096 × 524288 = 2^31, one past the int maximum; 524287 pages gives 2147479552. The third
 		// size only fits a long, but with zero pages the product is zero.
-		assertInOrder(run("a: pagePool { pageSize = 4096, maxClientPages = 524288 }",
-						"a: pagePool { pageSize = 4096, maxClientPages = 524287 }",
-						"a: pagePool { pageSize = 9999999999, maxClientPages = 0 }"),
+		String out = run("a: pagePool { pageSize = 4096, maxClientPages = 524288 }",
+				"a: pagePool { pageSize = 4096, maxClientPages = 524287 }",
+				"a: pagePool { pageSize = 9999999999, maxClientPages = 0 }");
+		assertInOrder(out,
 				"0: rejected: Product of page pool page size 4096 and maximum page count 524288 exceeds "
 						+ "maximum 2147483647", "1: activated", "maxPooledBuffers = 1024", "2: replaced");
+		// File 0 left nothing behind, so file 1 is a fresh activation; file 2's zero product passes.
+		assertAbsent(out, "0: activated", "1: replaced", "2: rejected");
 	}
 
 	@Test
 	public void securityNamesMustBeDefined() throws Exception {
-		assertInOrder(run("a: authenticationRealmName = nope", "a: secureCommunicationProfileName = nope",
-						"a: secureCommunicationProfileName = tls-client", "a:"),
+		String out = run("a: authenticationRealmName = nope", "a: secureCommunicationProfileName = nope",
+				"a: secureCommunicationProfileName = tls-client", "a:");
+		assertInOrder(out,
 				"0: rejected: authentication realm nope is not defined",
 				"1: rejected: secure communication profile nope is not defined",
 				"2: rejected: secure communication profile tls-client is not a server profile",
 				"3: activated", "{local=[]}", "tls-server=[]}");
+		// None of the rejected files activated a listener for file 3 to replace.
+		assertAbsent(out, "0: activated", "1: activated", "2: activated", "3: replaced", "3: rejected");
 	}
 
 	@Test
 	public void schemaRejectsWhatItDoesNotDeclare() throws Exception {
 		// "x" is a string, which the int-like kind of portNumber rejects.
-		assertInOrder(run("a: bogus = 1", "a: apiListenerAddress.portNumber = x"),
+		String out = run("a: bogus = 1", "a: apiListenerAddress.portNumber = x");
+		assertInOrder(out,
 				"0: rejected: the schema declares no property ClientAPIListener.bogus",
 				"1: rejected: ClientAPIListener.apiListenerAddress.portNumber has a value of the wrong kind");
+		assertAbsent(out, "0: activated", "1: activated");
 	}
 
 	@Test
@@ -85,6 +98,17 @@
 		Host.stop(out, Host.start());
 		Host.deliver(out, write(0, "a:"));
 		assertInOrder(bytes.toString(), "0: rejected: no component is started for type " + TYPE);
+		assertAbsent(bytes.toString(), "0: activated");
+	}
+
+	@Test
+	public void rejectedListenerNeverReferences() throws Exception {
+		// File 0 activates a without security names, so the realm map is empty. File 1 names a
+		// defined realm but, as a second listener, is rejected; its key may never reach the map.
+		String out = run("a:", "b: authenticationRealmName = local");
+		assertInOrder(out, "0: activated", "{local=[]}", "1: rejected: At most 1 ClientAPIListener",
+				"deactivated all", "{local=[]}");
+		assertAbsent(out, "1: activated", key("b"));
 	}
 
 	/** Each configuration is "NAME: listener settings", written to a file named by its place. */
@@ -118,4 +142,16 @@
 			assertTrue(part + " in " + out, at >= 0);
 		}
 	}
+
+	/** The referencer key that the listener in configuration NAME records in the reference maps. */
+	private static String key(String name) {
+		return "EventFlow client API listener in configuration " + name + ", " + TYPE;
+	}
+
+	/** Fails if any part occurs anywhere in the output. */
+	private static void assertAbsent(String out, String... parts) {
+		for (String part : parts) {
+			assertFalse(part + " not expected in " + out, out.contains(part));
+		}
+	}
 }
